The Fit history test only ever writes for today. It therefore cannot tell whether a water read keeps to the window it is given, or whether updating one day's weight damages the weight of another day. Both would corrupt a user's history without failing this test. Water and weight also share a single test, so a failure in the water half hides the weight half. We want separate cases for the two. They should also cover a neighbouring day for water and several days of the week for weights, and every existing check should stay as strict as it is.

The present test takes one day, builds `start` and `end` for it, and uses that same window for every water read and every weight update. It writes 250 and 500 and expects a single water entry of 0.75 litres. Then it sets the weight to 70 and to 69.5 at the same noon and expects a single weight of 69.5. These checks are sound, but all the data falls on one day, so the time bounds passed to the manager are hardly tested.

Take today as 15 March 2024 in UTC. `start` is 1710460800 and `end` is 1710547199. If `readWaterData` ignored both numbers and returned everything, the present test would still see 0.75, because nothing is ever read from another window. Under the new case, 250 is added today and then 14 March is read, from 1710374400 to 1710460799. A correct read gives 0 litres there, while a read that ignores its bounds gives 0.25 and fails.

The weight half has the same gap. `updateWeight` receives the start and end of the day, presumably so that it replaces only what lies between them. If it cleared the whole history instead, the present test would still end with the list containing only 69.5. The new case writes 71 for 9 March, 70 for 14 March and 69.5 for 15 March, and then 70.5 for 14 March again. The expected result is 71, 70.5 and 69.5 on their three dates. An update that clears too much would leave only 70.5, and one that never replaces would leave 70 as well. Correcting the middle day last matters, because it shows that weights on both sides of the corrected day survive.

The oldest weight sits exactly six days before today because that is the first day of the range that the weekly read already asks for. Its noon lies after the lower bound, so it has to come back. The third argument of `readWeightData` is 7 today and stays 7. It is probably a day count or a limit on the number of results, and three weights fit within either meaning. How the manager treats that argument still has to be checked when the case first runs, since a value that groups days together would show up here.

I split the combined test instead of appending more steps to it. With one long method, a failed water assertion stops execution before any weight is written, and the name has to describe two unrelated behaviours. The `@Before` step empties the shared history list, so each new method starts with no earlier entries and the split needs no further setup.

Several cases now need day bounds, so the calculation moves into `startOf` and `endOf`, which take a `LocalDate`. The end remains one second before the next midnight, which for today gives the same pair of numbers as before. Copying the two local variables into each method would also work, but every copy would have to repeat the subtraction and its explanation. The noon timestamp is built from the day at 12:00 in the system zone instead of twelve hours after midnight. The two agree on an ordinary day, and the first is still noon on a day when the clocks change.

The date itself becomes one `today` property for each test instance. At present `LocalDate.now()` is called once to build the window and again in the last assertion, so a run that crosses midnight could compare two different dates. With a single value, the weight cases write and compare against the same day throughout. The water cases keep a small exposure, because `addWaterValue` receives no time and so probably reads the clock itself. I accept that, since removing it would need control over the manager's clock.

For the weekly read I compare a list of date and value pairs. A map keyed by date would be shorter, but it would silently merge two entries for the same day, and the current check does catch such a duplicate. Pairs keep that strictness and also tie each value to its day, so the single-day case still covers both of its old assertions. I sort the pairs by date because the order in which the manager returns several days is nothing these cases should depend on.

The first water case keeps `water.single()`, since it proves that two additions come back as one entry. For the day before, I sum the litres of whatever entries are returned. A day without water may come back as no entry or as an entry holding zero, and either is a fair answer to the question this case asks. The same case also checks that today reads 0.25, so a lost write cannot make the zero pass by accident.

The package name and the water amounts stay as literals in the calls that already take them. The comment at the top of the file says that water and weight are both written for today, which is no longer true of the weights, so it has to change too. All of this stays inside the test, and the manager is called with the same kinds of arguments as now.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Fit manager built by its module. It checks the connection state and the dialog
- * flag without an account, then writes water and weight for today and reads them back. Each
+ * flag without an account, then writes water for today and weights for several days, and reads
+ * them back by day. Each
  * suspending call goes through the local await, which starts it on the test thread and idles the
  * main looper so task listeners can resume it. A @Before step empties the shared history list, so
  * the sums count only this test's writes.
@@ -38,6 +39,8 @@
      * JUnit makes a new instance for each test, so each test gets its own manager from the module.
      */
     private val manager = GoogleFitManagerModule().getGoogleFitManager(context)
+    /** Taken once, so that a test writes and compares against the same day throughout. */
+    private val today = LocalDate.now()
 
     /** Runs a suspending call whose result arrives through a main-thread task listener. */
     private fun <T> await(block: suspend () -> T): T {
@@ -58,6 +61,28 @@
         assertFalse(manager.shouldDisplayGoogleFit())
     }
 
+    private fun startOf(day: LocalDate): Long = day.atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
+
+    /** One second before the next midnight, so a window from [startOf] covers 00:00:00 to 23:59:59. */
+    private fun endOf(day: LocalDate): Long = startOf(day.plusDays(1)) - 1
+
+    /** All water of one day in litres, 0 if the day has no entries. */
+    private fun readLitres(day: LocalDate): Float =
+        await { manager.readWaterData(startOf(day), endOf(day)) }.map { MapperKt.toWaterEntry(it).value }.sum()
+
+    /** Sets the weight of a day at its noon, with that day alone as the window. */
+    private fun updateWeight(kilograms: Float, day: LocalDate) {
+        val noon = day.atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond()
+        await { manager.updateWeight(kilograms, noon, "com.lorbetra.welvolor", startOf(day), endOf(day)) }
+    }
+
+    /** The weights from six days before today through tonight, oldest first, each with its date. */
+    private fun readWeekOfWeights() =
+        await { manager.readWeightData(startOf(today.minusDays(6)), endOf(today), 7) }
+            .map { MapperKt.toWeightEntry(it) }
+            .map { it.date to it.value }
+            .sortedBy { it.first }
+
     /** The Fit stand-in keeps its history for the whole test JVM, and other tests write to it: the sums below start from none. */
     @Before
     fun noFitHistory() {
@@ -66,25 +91,40 @@
     }
 
     @Test
-    fun `water added today is read back in litres and a weight update replaces the day's value`() {
-        val start = LocalDate.now().atStartOfDay(ZoneId.systemDefault())
-        // This is one second before the next midnight, so the window covers the whole of today,
-        // from 00:00:00 to 23:59:59.
-        val end = start.plusDays(1).minusSeconds(1)
+    fun `water added today is read back in litres as one entry`() {
         await { manager.addWaterValue(250, "com.lorbetra.welvolor") }
         await { manager.addWaterValue(500, "com.lorbetra.welvolor") }
-        val water = await { manager.readWaterData(start.toEpochSecond(), end.toEpochSecond()) }
+        val water = await { manager.readWaterData(startOf(today), endOf(today)) }
         // The adds of 250 and 500 come back as one summed entry of 750, which the mapper turns
         // into 0.75 litres.
         assertEquals(0.75f, MapperKt.toWaterEntry(water.single()).value, 0.001f)
+    }
 
-        val noon = start.plusHours(12).toEpochSecond()
-        await { manager.updateWeight(70f, noon, "com.lorbetra.welvolor", start.toEpochSecond(), end.toEpochSecond()) }
-        await { manager.updateWeight(69.5f, noon, "com.lorbetra.welvolor", start.toEpochSecond(), end.toEpochSecond()) }
-        // Reading from six days before today through tonight spans seven days. The two updates at
+    @Test
+    fun `water added today does not count for the day before`() {
+        await { manager.addWaterValue(250, "com.lorbetra.welvolor") }
+        assertEquals(0.25f, readLitres(today), 0.001f)
+        assertEquals(0f, readLitres(today.minusDays(1)), 0.001f)
+    }
+
+    @Test
+    fun `a second weight update replaces the day's value`() {
+        updateWeight(70f, today)
+        updateWeight(69.5f, today)
+        // The read spans seven days, but only today holds a weight. The two updates at
         // the same noon leave one weight: the later one, 69.5.
-        val weights = await { manager.readWeightData(start.minusDays(6).toEpochSecond(), end.toEpochSecond(), 7) }
-        assertEquals(listOf(69.5f), weights.map { MapperKt.toWeightEntry(it).value })
-        assertEquals(LocalDate.now(), MapperKt.toWeightEntry(weights.single()).date)
+        assertEquals(listOf(today to 69.5f), readWeekOfWeights())
+    }
+
+    @Test
+    fun `a weight update leaves the weights of other days alone`() {
+        val firstDay = today.minusDays(6)
+        val yesterday = today.minusDays(1)
+        updateWeight(71f, firstDay)
+        updateWeight(70f, yesterday)
+        updateWeight(69.5f, today)
+        // Correcting the middle day last shows that the days on both sides of it survive.
+        updateWeight(70.5f, yesterday)
+        assertEquals(listOf(firstDay to 71f, yesterday to 70.5f, today to 69.5f), readWeekOfWeights())
     }
 }
